The abstract barrel flips its OPEN state when players look inside, but it does so silently: opening it plays no sound and neither does closing it. It should sound like a vanilla barrel so players get the same audible feedback they expect from containers.

Right now the viewer counter's callbacks only change the block state. The callback for the count leaving zero, method_31681, calls setOpen(state, true). The one for returning to zero, method_31683, calls setOpen(state, false). The count-change callback method_31682 is left empty on purpose. Nothing ever plays a sound. So the lid visibly opens but the barrel stays quiet, unlike the vanilla barrel the class says it imitates.

The counter already decides when the first viewer arrives and when the last one leaves. Those two callbacks are the right hooks. I could play the sound in method_5435 and method_5432 instead, but those run once per player. Two players opening the barrel would then give two open sounds. Those methods would also miss the close that happens when tick's recount drops a player who opened something else. Hooking the callbacks means one sound per real transition, from any cause, including the recount. The callbacks also receive the world and position directly, which the helper needs.

The helper plays the sound at the block's centre with a null player, so every nearby client hears it, including the one who opened the barrel. It uses the blocks sound category, volume 0.5, and a pitch between 0.9 and 1.0 taken from the world's random source, which matches the vanilla barrel's values. Vanilla shifts the sound toward the facing side. That would need the facing property of AbstractedBlockInventory, which still has to be checked, so the centre is the safe choice. The change needs imports for the sound event, the sound registry and the sound category. I also update the callback comment so it mentions the sound.

Example: one player opens the barrel, a second opens it, then both close it. Today OPEN goes true once and false once, with no sound. With the change the same transitions play exactly one open sound and one close sound. A test should check exactly that, and also that a recount in tick that drops the last viewer plays the close sound. PhantasmalBEI shares the counter and gets the sounds as well.

@@ -25,6 +25,9 @@
 import net.minecraft.class_2591;
 import net.minecraft.class_2621;
 import net.minecraft.class_2680;
+import net.minecraft.class_3414;
+import net.minecraft.class_3417;
+import net.minecraft.class_3419;
 import net.minecraft.class_5561;
 import net.minecraft.class_7225;
 
@@ -40,13 +43,15 @@
     private class_2371<class_1799> inventory = class_2371.method_10213(27, class_1799.field_8037);
     private final class_5561 viewers = new class_5561() {
         // Runs when the viewer count leaves zero; only this callback and the one for reaching zero
-        // touch OPEN.
+        // touch OPEN and play the barrel's open or close sound.
         @Override
         protected void method_31681(class_1937 world, class_2338 pos, class_2680 state) {
+            playSound(world, pos, class_3417.field_17604);
             setOpen(state, true);
         }
         @Override
         protected void method_31683(class_1937 world, class_2338 pos, class_2680 state) {
+            playSound(world, pos, class_3417.field_17603);
             setOpen(state, false);
         }
         // Left empty because only the first open and the last close change the block.
@@ -151,4 +156,13 @@
         // sends the new state to clients.
         this.method_10997().method_8652(this.method_11016(), state.method_11657(AbstractedBlockInventory.OPEN, open), 3);
     }
+
+    private void playSound(class_1937 world, class_2338 pos, class_3414 sound) {
+        // Plays from the block's centre to every nearby player, with the vanilla barrel's volume and
+        // slight pitch variation.
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264() + 0.5;
+        double z = pos.method_10260() + 0.5;
+        world.method_8465(null, x, y, z, sound, class_3419.field_15245, 0.5F, world.field_9229.method_43057() * 0.1F + 0.9F);
+    }
 }
